Selected menu items in the classic blue theme are hard to read. The theme uses dark blue with white text for selected text, but menus still fall back to the inherited selection look, which puts black text on blue. Selected menus, menu items and their accelerator hints should match the theme's own selection colors.

The theme defines its selection look itself. getTextHighlightColor and getSelectedMenuColor both return getPrimary1(), which is (10, 36, 106), and getHighlightedTextColor returns white. It does not override the colors that Swing's Metal look and feel actually reads when it paints menus. The class probably inherits those from MetalTheme through FontSizeTheme. In MetalTheme, getMenuSelectedBackground returns getPrimary2(), and both getMenuSelectedForeground and getAcceleratorSelectedForeground return getBlack(). So an armed menu item today is drawn with black text on (85, 115, 170), and its shortcut hint is also black. That clashes with the dark-blue, white-text selection used elsewhere in the theme, and the contrast is poor.

I want the menu colors to follow the choices the class has already made rather than repeat them. getMenuSelectedBackground will return getSelectedMenuColor(). getMenuSelectedForeground and getAcceleratorSelectedForeground will return getHighlightedTextColor(). If someone later retunes the selection colors in one place, menus will follow. Another option is to change primary2 so the inherited background darkens. I am ruling that out because primary2 also drives other Metal painting, such as scrollbar details, and this is a menu-only concern. The new methods are final, like every other accessor in the class.

After the change, a selected menu item paints white text on (10, 36, 106) where it painted black text on (85, 115, 170) before. A selected item whose accelerator is Ctrl+S shows that hint in white instead of black. Unselected menus keep their inherited colors, because only the selected variants are overridden. The no-argument constructor is untouched, so the places that construct and install this theme get the same object as before.

One risk still has to be checked. BaseTheme or FontSizeTheme might already declare one of these three methods final; if so, this class will not compile. A test should install the theme, then check that the MetalTheme accessors return the same values as getPrimary1() and getWhite(). It should also check that MenuItem.selectionForeground and MenuItem.acceleratorSelectionForeground in the UI defaults come out white.

@@ -33,6 +33,21 @@
     return getPrimary1();
   }
 
+  /**
+   * Paints armed menus and menu items with the theme's selection color
+   * instead of the inherited lighter blue.
+   */
+  public final ColorUIResource getMenuSelectedBackground() {
+    return getSelectedMenuColor();
+  }
+
+  /**
+   * Keeps the text of armed menus readable on the dark selection color.
+   */
+  public final ColorUIResource getMenuSelectedForeground() {
+    return getHighlightedTextColor();
+  }
+
   public final String getName() {
     return decode("");
   }
@@ -63,6 +78,13 @@
 
   public final ColorUIResource getTextHighlightColor() {
     return getPrimary1();
+  }
+
+  /**
+   * Matches accelerator hints of armed menu items to the menu text.
+   */
+  public final ColorUIResource getAcceleratorSelectedForeground() {
+    return getHighlightedTextColor();
   }
 
   /**
